Every colour getter in AppTheme repeats the same tangled condition to decide between the spot theme and the resource fallback. The condition is `theme != null && (theme == null || !theme.missing)`, with the theme looked up several times per call. `getCurrentSpotTheme` also wraps the field in a ternary that does nothing. Seventeen copies of this rule make the getters hard to read and easy to break when a new colour is added. The selection rule should live in one place and read plainly. Every getter must keep returning exactly the colour it returns today.

Today each colour getter decides between the spot theme and the app's colour resources with the same inline expression. That expression is `getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null || !getCurrentSpotTheme().missing)`. If it holds, the getter parses the theme's string for that colour with `Color.parseColor`. Otherwise it returns `mCtx.getResources().getColor(...)` for a matching `R.color.th_*` resource. The expression appears in `getAccentColor` and in sixteen other getters, from `getDarkColor` through `getWhiteTextColor`.

The condition is more complicated than it needs to be. Once the left operand `getCurrentSpotTheme() != null` is true, the inner `getCurrentSpotTheme() == null` can never be true, so that disjunct is dead. The whole test reduces to "a theme is set and its missing flag is false". Each getter still performs up to three calls to `getCurrentSpotTheme()` to work this out.

`getCurrentSpotTheme` itself is `spotTheme != null ? spotTheme : null`. Its own comment admits that both branches yield the field unchanged. So the problem is not a bug. It is duplication and noise. The real rule is "usable theme or resource fallback", and it is written seventeen times in a form that hides how simple it is.

That is a maintenance hazard. Anyone adding a new palette colour will copy one of these blocks. A slip in any copy, such as a dropped `!` or a mismatched null check, would make that getter pick the wrong colour or fail.

I want the rule stated once. I plan a private `isSpotThemeUsable()` that reads the theme a single time into a local and returns `theme != null && !theme.missing`. Next to it goes a private `getResourceColor(int colorRes)` that wraps `mCtx.getResources().getColor(colorRes)`, so every fallback goes through one call. `getCurrentSpotTheme` becomes a plain `return spotTheme;`, and its now-pointless comment goes away.

Each getter then becomes a single ternary. For example, `isSpotThemeUsable() ? Color.parseColor(getCurrentSpotTheme().getDark()) : getResourceColor(R.color.th_dark)`. Each getter still names its own theme accessor and its own resource id, since those are what actually differ between them.

The code suggests a more aggressive option: one helper taking the theme string and the resource id, which would collapse each getter further. The catch is that the theme string can only be fetched when a theme is set. Passing it in as an argument would evaluate `getCurrentSpotTheme().getAccent()` eagerly and throw a NullPointerException whenever no theme is installed. That is exactly the state after `clear()`, or before any theme arrives.

Avoiding that would need a deferred accessor, such as a functional interface per getter. That means lambdas or anonymous classes in a file that uses neither. It also means depending on language-level support I would rather not assume here. Keeping the ternary at each call site, with the condition and the fallback factored out, removes the real duplication. It also keeps the call shape obvious and evaluates theme accessors only when a theme is present.

Behaviour must stay identical. The callers of this class rely on exact colour ints. For example, `getDarkTextColor` colourises titles in dialogs and cards, and `getPrimaryColor` tints buttons and progress drawables. `getSecondaryLightColor` and `getTertiaryLightColor` feed selectors and image cards.

Walking the cases: with `spotTheme` null, the old test fails on its first operand and the new one fails on `theme != null`, so both return the resource colour. With a theme whose `missing` is true, the old test gives `true && (false || false)`, which is false. The new test gives `true && false`, also false, so both fall back to resources. With a theme whose `missing` is false, both yield true and parse the theme's string.

A concrete example: a theme with `missing` false and an accent of "#FF5722" gives 0xFFFF5722 from `getAccentColor` before and after the change. The same theme with `missing` set to true gives whatever `R.color.th_accent` resolves to, both before and after.

Exceptions stay the same as well. `Color.parseColor` is still called on the same string in the same situations, so an unparsable theme string still throws IllegalArgumentException from the same getter.

One subtle difference is the number of reads of `spotTheme`. The old code reads the field up to four times per call, the new code at most twice: once inside `isSpotThemeUsable` and once to fetch the colour string. On a single thread these reads all see the same value. If another thread swapped the theme mid-call, the old code was already exposed to that race, and the new code is not worse. I will not try to make the class thread-safe, because that is outside this task.

`setCurrentSpotTheme` needs no change. It stores the theme first and then calls `getDarkTextColor`, `getPrimaryColor` and `getTertiaryColor` to fill `ColorProps`. Those calls go through the simplified getters, and their ordering comment stays accurate. `clear()` and `getColorProps()` are untouched.

Two comments need mending. The one in `getAccentColor` says every getter below repeats the rule. I will rephrase it to say the rule lives in `isSpotThemeUsable` and every getter applies it, and keep the `Color.parseColor` example and exception note. The comment on `getLightGreyTertiaryTextColor`, about sharing `getText_Light_Gray` with `getLightGreyTextColor`, stays true and stays.

No public signatures change. Every getter keeps its name and `@Override`, and the new helpers are private. The Kotlin call sites that use property syntax, such as `.primaryColor`, keep compiling. No new imports are needed, because `SpotTheme`, `Color` and `R` are already imported.

A test should pin the three states for at least a couple of getters: no theme, a theme with `missing` true, and a theme with `missing` false and valid hex strings. Each should be asserted against the resource colour or the parsed value. One more case should check that an invalid hex string on a usable theme still throws IllegalArgumentException. Another should check that `setCurrentSpotTheme` populates the bullet, number, hashtag, mention and block-quote colours from the same resolved values.

@@ -55,8 +55,23 @@
     }
 
     private SpotTheme getCurrentSpotTheme() {
-        // Both branches yield the field as it is, so this returns spotTheme, possibly null.
-        return spotTheme != null ? spotTheme : null;
+        return spotTheme;
+    }
+
+    /**
+     * Whether color getters should read the spot theme: one must be set and its missing flag
+     * must be false. Otherwise they fall back to resource colors.
+     */
+    private boolean isSpotThemeUsable() {
+        SpotTheme theme = getCurrentSpotTheme();
+        return theme != null && !theme.missing;
+    }
+
+    /**
+     * Resource fallback shared by every color getter.
+     */
+    private int getResourceColor(int colorRes) {
+        return mCtx.getResources().getColor(colorRes);
     }
 
     public static AppTheme getInstance(Context context) {
@@ -73,14 +88,13 @@
 
     @Override
     public int getAccentColor() {
-        // The theme's value is used only when a theme is set and its missing flag is false;
-        // otherwise the matching resource color is returned, and every getter below repeats this
-        // rule. Color.parseColor turns a string such as "#FF5722" into 0xFFFF5722 and throws
+        // The theme's value is used only when isSpotThemeUsable holds; otherwise the matching
+        // resource color is returned, and every getter below applies this same rule.
+        // Color.parseColor turns a string such as "#FF5722" into 0xFFFF5722 and throws
         // IllegalArgumentException on a string it cannot parse.
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getAccent()) :
-                mCtx.getResources().getColor(R.color.th_accent);
+                getResourceColor(R.color.th_accent);
     }
 
     public ColorProps getColorProps() {
@@ -93,132 +107,116 @@
 
     @Override
     public int getDarkColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getDark()) :
-                mCtx.getResources().getColor(R.color.th_dark);
+                getResourceColor(R.color.th_dark);
     }
 
     @Override
     public int getDarkTextColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getText_Dark()) :
-                mCtx.getResources().getColor(R.color.th_dark_text);
+                getResourceColor(R.color.th_dark_text);
     }
 
     @Override
     public int getGreyTextColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getText_Dark_Gray()) :
-                mCtx.getResources().getColor(R.color.th_grey_text);
+                getResourceColor(R.color.th_grey_text);
     }
 
     @Override
     public int getLightColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getLight()) :
-                mCtx.getResources().getColor(R.color.th_light);
+                getResourceColor(R.color.th_light);
     }
 
     @Override
     public int getLightGreyTertiaryTextColor() {
         // Reads the same theme field as getLightGreyTextColor, so with a spot theme both return
         // the same color; they differ only in their resource fallback.
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getText_Light_Gray()) :
-                mCtx.getResources().getColor(R.color.th_text_tertiary);
+                getResourceColor(R.color.th_text_tertiary);
     }
 
     @Override
     public int getLightGreyTextColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getText_Light_Gray()) :
-                mCtx.getResources().getColor(R.color.th_light_grey_text);
+                getResourceColor(R.color.th_light_grey_text);
     }
 
     @Override
     public int getPrimaryColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getPrimary()) :
-                mCtx.getResources().getColor(R.color.th_primary);
+                getResourceColor(R.color.th_primary);
     }
 
     @Override
     public int getPrimaryDarkColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getPrimary_Dark()) :
-                mCtx.getResources().getColor(R.color.th_primary_dark);
+                getResourceColor(R.color.th_primary_dark);
     }
 
     @Override
     public int getPrimaryLightColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getPrimary_Light()) :
-                mCtx.getResources().getColor(R.color.th_primary_light);
+                getResourceColor(R.color.th_primary_light);
     }
 
     @Override
     public int getSecondaryColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getSecondary()) :
-                mCtx.getResources().getColor(R.color.th_secondary);
+                getResourceColor(R.color.th_secondary);
     }
 
     @Override
     public int getSecondaryDarkColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getSecondary_Dark()) :
-                mCtx.getResources().getColor(R.color.th_secondary_dark);
+                getResourceColor(R.color.th_secondary_dark);
     }
 
     @Override
     public int getSecondaryLightColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getSecondary_Light()) :
-                mCtx.getResources().getColor(R.color.th_secondary_light);
+                getResourceColor(R.color.th_secondary_light);
     }
 
     @Override
     public int getTertiaryColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getTertiary()) :
-                mCtx.getResources().getColor(R.color.th_tertiary);
+                getResourceColor(R.color.th_tertiary);
     }
 
     @Override
     public int getTertiaryDarkColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getTertiary_Dark()) :
-                mCtx.getResources().getColor(R.color.th_tertiary_dark);
+                getResourceColor(R.color.th_tertiary_dark);
     }
 
     @Override
     public int getTertiaryLightColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getTertiary_Light()) :
-                mCtx.getResources().getColor(R.color.th_tertiary_light);
+                getResourceColor(R.color.th_tertiary_light);
     }
 
     @Override
     public int getWhiteTextColor() {
-        return (getCurrentSpotTheme() != null && (getCurrentSpotTheme() == null ||
-                !getCurrentSpotTheme().missing)) ?
+        return isSpotThemeUsable() ?
                 Color.parseColor(getCurrentSpotTheme().getText_Light()) :
-                mCtx.getResources().getColor(R.color.th_white_text);
+                getResourceColor(R.color.th_white_text);
     }
 
     public void setCurrentSpotTheme(SpotTheme spotTheme) {
